Texts addressed by a one-letter language key reach a language only if that language has exactly the one locale tied to the key. A database that keeps English as en_GB gets nothing for "E", and keys such as "I" or "N" are not known at all. Keys should still prefer the locale they use today, but otherwise settle for another regional variant of the same language, in a fixed order. The other common European and East Asian language keys should work too. Keys without any suitable language must keep giving no language, and the strategic languages stay the same.

The weak point is the step from a language key to the OID of a language. getLanguageOID4SapLangTag asks getLocal4SapTag for a single Locale and then walks the ILanguageInfo array looking for an entry whose locale id equals it. Locale equality covers language and country together, so the country chosen in the table decides everything. The table has five entries: "d" for Germany, "e" for the US, "f" for France, "j" for Japan and "s" for Spain.

That is narrower than the key itself. "E" means English, not American English, yet the lookup treats the two as one. An installation whose only English language is British, or whose only German is Austrian, is perfectly able to hold the text, but the lookup ends with a null OID. Nothing explains why, because a regional mismatch and a language that really is absent look the same from outside.

Take one concrete input. The array holds one language with locale en_GB and the key is "E". Today the key is lowercased to "e", the table gives Locale.US, the comparison of en_GB with en_US is false, and the result is null. With an ordered list behind the key, the candidates are en_US, then plain en, then en_GB, and the third one matches, so the OID of the British language comes back.

The second gap is the table's reach. For "I", with it_IT in the array, the map has no entry, the target is null, equals(null) is false for every language, and the result is again null. Once "i" is in the table its first candidate is it_IT and the lookup succeeds at once. The key variant of getOrCreateAttrDef is public and takes any string, so these keys are legitimate input, although callers probably stick to the strategic ones for the most part.

I considered comparing only the language part of the locales. That is shorter, but with both en_GB and en_US present the winner would depend on the order of the array, and existing installations could start writing to a different language. It would also need to ask the locale id for its language, while the present code only ever calls equals on it. An explicit list of candidate locales keeps that single equals comparison and makes the preference readable in the table.

So each key gets an array of locales in order of preference. The lookup takes the first candidate, searches all languages for it, and moves to the next candidate only when nothing matches. The existing loop already does the inner search for one target, so I let it become its own small method, getLanguageOID4Local, and put the walk over candidates in getLanguageOID4SapLangTag. The nesting order matters: candidates outside, languages inside. The other way round would let array order override preference.

That nesting is also what protects present results. For the five existing keys the first candidate is exactly the locale in the table now, so whenever the lookup finds a language today it finds the same one afterwards. Only cases that end in null today can change. With en_GB listed before en_US in the array, "E" still yields the en_US language, because en_US is searched through the whole array first.

The lists follow one pattern: preferred country, then the plain language without a country, then the remaining countries. A small builder, createLocals, expresses that from a language code and country codes, which keeps each table entry to one line. new Locale("de", "DE") equals Locale.GERMANY, and the existing Spanish entry written with a lowercase country is normalised by the Locale constructor, so building all entries the same way does not alter what they match.

Two languages do not fit the pattern. Chinese has separate keys for simplified and traditional script, "1" and "M". If both lists contained plain zh, the two keys could resolve to the same language and one text could overwrite the other. I therefore list the countries explicitly there, China and Singapore against Taiwan and Hong Kong, with no plain candidate. Norwegian goes by two language codes, no and nb, so it also gets a handwritten list. As a result no locale appears under two keys.

Adding "i" brings a trap with case conversion. getLocal4SapTag calls toLowerCase without a locale, which follows the default locale of the virtual machine. Under a Turkish default, "I" becomes a dotless i and misses the table. None of the present five keys suffers from this, but the new Italian one would, so the conversion has to use Locale.ENGLISH. For the existing keys that gives the same lowercase letters as before.

The null cases deserve care. An unknown key now yields no candidate array, so the outer method has to return null before it loops; that matches the current outcome for such a key. A known key with no suitable language also still ends in null. A null key still throws NullPointerException from the lowercasing. I do not turn a missing language into an exception, because a database without Japanese is a normal situation and callers probably already cope with it.

There is one consequence a caller can notice: texts that find no language today may now land in a regional variant, for example French text in a Canadian French language. That is the point of the change. Portuguese needs a decision between Portugal and Brazil, and I put Portugal first with Brazil as the fallback; with only one of them present the order makes no difference. The keys returned by getStrategicLanguages remain as they are, since adding to them would make callers handle more languages than they do now.

Several comments describe a single locale per key and would become false: the file header, the note on the key-based getLanguage, the description of the lookup, the one on getStrategicLanguages that names getLocal4SapTag, and the one on the map. They have to change along with the code. The map stays raw and lazily built behind the synchronized accessor; its values become arrays, which nobody modifies after the build. The accessor is private, so giving it a plural name and an array return type affects no one else.

A test should pin the preference order first: en_GB and en_US together, in both array orders, must give en_US for "E". Then en_GB alone must be found, "I" must find it_IT and also work under a Turkish default locale, and "1" and "M" must never share a language when zh_CN and zh_TW are both there. Finally, an unknown key such as "?" must give null, and so must "J" when no Japanese language exists.

@@ -5,7 +5,8 @@
  * work goes through the current method instance of the state's user object manager. Its attribute
  * type table gives the base type, which picks the kind of empty value to create. It also gives the
  * language-independence value, which picks the user language, the independent language or the
- * language family. SAP language keys map to locales through a lazily built static table.
+ * language family. One-letter language keys map to locales, in order of preference, through a lazily
+ * built static table, so a regional variant serves when the preferred locale is not available.
  */
 package com.quadetro.aris.server.bl.logic.solar.logic;
 
@@ -88,7 +89,9 @@
     }
 
     /**
-     * For language-dependent types the SAP key chooses the language whose locale matches.
+     * For language-dependent types the key chooses the language with the preferred locale of that
+     * key or, if there is none, the best regional variant. The OID is null when the key is unknown
+     * or no variant of its language is available.
      */
     private static ILanguage getLanguage(IUserObjectNet net, AState state, int attrTypeNum, String sapLangKey) throws AULException, ASolarException
     {
@@ -230,13 +233,34 @@
     }
 
     /**
-     * Linear search on locale. For example, key "E" is lowercased to "e", maps to Locale.US, and
-     * the OID of the first language with that locale is returned. An unknown key gives a null
-     * target, which matches nothing, so the result is null.
+     * Tries the locales of the key in order of preference. For example, key "E" first looks for
+     * en_US in all languages, then for en without a country, then for en_GB and so on. The order of
+     * the languages therefore never overrides the preference. An unknown key has no locales and
+     * gives null, as does a key for which no language is available.
      */
     private static IOID getLanguageOID4SapLangTag(ILanguageInfo[] lan, String sapLangKey)
     {
-    	Locale target = getLocal4SapTag(sapLangKey);
+    	Locale[] locals = getLocals4SapTag(sapLangKey);
+
+    	if (locals == null)
+    		return null;
+
+    	for (int i=0; i<locals.length; i++)
+    	{
+    		IOID retVal = getLanguageOID4Local(lan, locals[i]);
+
+    		if (retVal != null)
+    			return retVal;
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Linear search for the first language with exactly the given locale, null if there is none.
+     */
+    private static IOID getLanguageOID4Local(ILanguageInfo[] lan, Locale target)
+    {
         
         for (int j=0; j<lan.length; j++)
         	if (lan[j].getLocaleId().equals(target))
@@ -246,7 +270,8 @@
     }
 
     /**
-     * These keys match the locale table, so each strategic language resolves in getLocal4SapTag.
+     * These keys are all part of the locale table, so getLocals4SapTag has candidates for each
+     * strategic language. The table knows further keys, which are not strategic.
      */
     public static String[] getStrategicLanguages()
     {
@@ -255,8 +280,9 @@
 
     
     /**
-     * Raw map from lowercase SAP key to Locale, built on first use; access goes only through the
-     * synchronized getLocal4SapTag.
+     * Raw map from lowercase language key to a Locale array in order of preference, built on first
+     * use; access goes only through the synchronized getLocals4SapTag. No locale may appear under
+     * two keys, otherwise texts of different languages could end up in the same place.
      */
     private static Map g_mapLocal4SapTag;
 
@@ -264,23 +290,66 @@
     {
         g_mapLocal4SapTag = new HashMap();
         
-        g_mapLocal4SapTag.put("d", Locale.GERMANY);
-        g_mapLocal4SapTag.put("e", Locale.US);
-        g_mapLocal4SapTag.put("f", Locale.FRANCE);
-        g_mapLocal4SapTag.put("j", Locale.JAPAN);
-        g_mapLocal4SapTag.put("s", new Locale("es", "es"));
-    }
-
-    /**
-     * Synchronized so the lazy build runs once. Lowercasing makes "D" and "d" both give
-     * Locale.GERMANY; a null key throws NullPointerException.
-     */
-    private static synchronized Locale getLocal4SapTag(String sapLangKey)
+        // strategic languages
+        g_mapLocal4SapTag.put("d", createLocals("de", "DE", "AT", "CH", "LU", "LI"));
+        g_mapLocal4SapTag.put("e", createLocals("en", "US", "GB", "CA", "AU", "NZ", "IE", "ZA", "IN"));
+        g_mapLocal4SapTag.put("f", createLocals("fr", "FR", "BE", "CA", "CH", "LU"));
+        g_mapLocal4SapTag.put("j", createLocals("ja", "JP"));
+        g_mapLocal4SapTag.put("s", createLocals("es", "ES", "MX", "AR", "CO", "CL", "PE", "VE"));
+
+        // other European languages
+        g_mapLocal4SapTag.put("c", createLocals("cs", "CZ"));
+        g_mapLocal4SapTag.put("g", createLocals("el", "GR"));
+        g_mapLocal4SapTag.put("h", createLocals("hu", "HU"));
+        g_mapLocal4SapTag.put("i", createLocals("it", "IT", "CH"));
+        g_mapLocal4SapTag.put("k", createLocals("da", "DK"));
+        g_mapLocal4SapTag.put("l", createLocals("pl", "PL"));
+        g_mapLocal4SapTag.put("n", createLocals("nl", "NL", "BE"));
+        g_mapLocal4SapTag.put("p", createLocals("pt", "PT", "BR"));
+        g_mapLocal4SapTag.put("q", createLocals("sk", "SK"));
+        g_mapLocal4SapTag.put("r", createLocals("ru", "RU"));
+        g_mapLocal4SapTag.put("t", createLocals("tr", "TR"));
+        g_mapLocal4SapTag.put("u", createLocals("fi", "FI"));
+        g_mapLocal4SapTag.put("v", createLocals("sv", "SE", "FI"));
+
+        // Norwegian is known under two language codes.
+        g_mapLocal4SapTag.put("o", new Locale[] {new Locale("no", "NO"), new Locale("no"),
+        		new Locale("nb", "NO"), new Locale("nb")});
+
+        // Simplified and traditional Chinese share the language code, so plain "zh" is left out.
+        g_mapLocal4SapTag.put("1", new Locale[] {new Locale("zh", "CN"), new Locale("zh", "SG")});
+        g_mapLocal4SapTag.put("m", new Locale[] {new Locale("zh", "TW"), new Locale("zh", "HK")});
+        g_mapLocal4SapTag.put("3", createLocals("ko", "KR"));
+    }
+
+    /**
+     * Builds the candidates of one language: the first country is the preferred one, followed by the
+     * language without a country and then by the remaining countries in the given order.
+     */
+    private static Locale[] createLocals(String language, String... countries)
+    {
+    	Locale[] retVal = new Locale[countries.length + 1];
+    	retVal[0] = new Locale(language, countries[0]);
+    	retVal[1] = new Locale(language);
+
+    	for (int i=1; i<countries.length; i++)
+    		retVal[i + 1] = new Locale(language, countries[i]);
+
+    	return retVal;
+    }
+
+    /**
+     * Synchronized so the lazy build runs once. Lowercasing makes "D" and "d" both give the German
+     * locales, starting with de_DE. An unknown key gives null; a null key throws
+     * NullPointerException.
+     */
+    private static synchronized Locale[] getLocals4SapTag(String sapLangKey)
     {
     	if (g_mapLocal4SapTag == null)
             initLocal4SapTag();
             
-        return (Locale)g_mapLocal4SapTag.get(sapLangKey.toLowerCase());
+        // fixed locale, because "I" has a different lowercase letter under a Turkish default locale
+        return (Locale[])g_mapLocal4SapTag.get(sapLangKey.toLowerCase(Locale.ENGLISH));
     }
 
 
